Several callbacks on the application-level listener pass event codes as bare numbers or strings whose meaning lives only in Chinese comments. Examples are the multi-device online event id and flag, the tribe change type, the group operation and the system-message type. Every implementer ends up comparing against literals like 3, "2" or 64 and copying the mapping from the comments, which is easy to get wrong. Named values for these documented codes should live on the listener, next to the callbacks that deliver them. The codes and values the channel sends stay unchanged.

The listener interface is pure contract. It declares callbacks and explains, in comments, what the numeric or string arguments mean. Four callbacks carry documented code tables. onOtherPlatformLoginStateChange takes an eventID from 1 to 9, each tied to a terminal kind, and a flag that is 0 or 1. onOtherTribeMsg takes a String type whose values are "1" for join and "2" for quit. onNtfGroupOperate takes an operate value from 0 to 4. onNtfEsSysMsg takes a msgtype from a sparse set: 1, 2, 3, 16 through 26, and 64.

Nothing in the interface names any of these values. An implementer can only write literal comparisons such as eventID == 3 or msgtype == 64, with the mapping kept in their head or copied from the comment. A dispatcher like MessageDispatcher implements onNtfGroupOperate and onNtfEsSysMsg, so it probably branches on these codes. That is where a typo such as 62 for 26, or comparing the tribe type with == instead of equals, turns into a silent bug.

The feature I want is a set of named constants declared on the interface itself, each sitting right after the callback that delivers it. Fields in an interface are implicitly public, static and final. That means no implementer has to change anything, and every existing implementation, MessageDispatcher included, still compiles unchanged. Adding a helper method would be different. An abstract method would break every implementer. A default or static interface method would depend on a language level this Android code may not target. Plain constants avoid both problems.

I considered a separate holder class or an enum per table. An enum would force a conversion step at every call site, because the callbacks keep their int and String parameters. The wire values come from the channel, and I must not change the signatures or the protocol. A separate class would move the meaning away from the callback it belongs to. Declaring the constants right after each method keeps the table and the callback together, and readers already look there for the comments.

I also considered the contact notification type in onContactNotify. Its comment mentions EVENT_CONTACT_ADD, EVENT_CONTACT_STATE and EVENT_CONTACT_INFO by name, but it does not state their numeric values. Those names probably already exist elsewhere in the program. I leave that callback alone rather than guess values or clash with the existing names. The same goes for logonKickedOff's type, onTribeInvite's updateMode and onInputStatus's type. Their comments give no values, so there is nothing grounded to name.

For the platform table I name the event ids PLATFORM_EVENT_CHANNEL (1), PC (2), PHONE (3), WAP (4), WEB (5), PAD (6), MP (7), TEAM_CLIENT (8) and ELECTRON (9). The flag becomes PLATFORM_FLAG_OFF (0) and PLATFORM_FLAG_ON (1). The comment gives event 1 a slightly different reading of the flag, "not connected" versus "connected" rather than offline and online. The constant comments say so explicitly, so nobody assumes event 1 behaves like the others. I keep the statusDetail sentinels out of the table. Their meaning depends on the kind of account, and the comment already says the field ranks below flag.

The tribe change type is a String, so its constants must be Strings too: OTHER_TRIBE_MSG_JOIN is "1" and OTHER_TRIBE_MSG_QUIT is "2". The parameter comment will point at them and remind callers to compare with equals. A String constant compared with == against a freshly parsed value would fail even when the text matches.

Group operations become GROUP_OPERATE_WELCOME (0), KICK_OUT (1), QUIT (2), SET_ADMIN (3) and CANCEL_ADMIN (4), following the order in the existing operate comment. The system-message types get ES_SYS_MSG_ names for each value listed in the msgtype comment. The set is 1 receipt, 2 friend recommend, 3 restored, 16 apply, 17 reject, 18 agree, 19 info change for admins, 20 set as admin, 21 invite, 22 join, 23 quit, 24 dismiss, 25 tribe info change, 26 unverified-tribe apply accepted and 64 mark read. The prefix mirrors the callback name, which keeps the names distinct from anything an implementer may already declare.

The prefixes matter beyond readability. If an implementing class also implements some other interface that declares a field with the same simple name, an unqualified reference inside that class becomes ambiguous at compile time. An own field in the implementing class would simply shadow the interface constant. Prefixed names like PLATFORM_EVENT_ and ES_SYS_MSG_ make such a collision unlikely. Whether MessageDispatcher inherits any similarly named fields from other types probably still has to be checked, although nothing I know of suggests it does.

Beyond the constants, five comments need updating so they point at the new names. The interface header gets a short paragraph explaining that coded arguments have named values next to their callbacks. Each of the eventID, tribe type, operate and msgtype parameter descriptions gets one extra line referring to its constants. I keep the existing Chinese descriptions intact, because they remain accurate and carry the detail about which codes apply to which kind of account.

Here is a concrete example. A phone coming online today arrives as onOtherPlatformLoginStateChange(3, 1, -1), and a caller checks eventID == 3 && flag == 1. After the change the same call arrives with the same values. The caller can write eventID == IChannelListener.PLATFORM_EVENT_PHONE && flag == IChannelListener.PLATFORM_FLAG_ON, which evaluates exactly the same because the constants are 3 and 1. Similarly, onNtfEsSysMsg(64, bundle) matches ES_SYS_MSG_MARK_READ, and onOtherTribeMsg("2", ...) satisfies OTHER_TRIBE_MSG_QUIT.equals(type).

No runtime behaviour changes. The interface has no code paths, the callbacks keep their parameter types, and the channel keeps sending the same raw values. Callers such as InetPush, which invokes onInputStatus, and InetIO, which calls logout, are untouched. The only caller-visible difference is that new compile-time constants become available through the interface and through every implementing class.

A test should pin each constant to the value documented in its comment: every PLATFORM_EVENT_ value from 1 to 9, the two flags, the two tribe strings, the five group operations and all fifteen system-message types. That way a later edit cannot drift the table away from what the server sends. A second check should compile a small class implementing the interface, to confirm that adding fields did not force any new members on implementers.

@@ -16,6 +16,9 @@
 /**
  * 应用层回调
  *
+ * 回调参数中以数字或字符串传递的事件码（多端在线事件、微群变更类型、群事件、系统消息类型），
+ * 在对应方法之后以常量给出，取值与方法注释中的说明一一对应，实现方可直接与这些常量比较，
+ * 不必再手写数字。通道实际传递的取值不变。
  */
 public interface IChannelListener {
     /** 用户已经登录
@@ -50,7 +53,7 @@
     boolean onContactNotify(byte type, String userid, String fromUserId, String from_nick, String sign, boolean is_important);
     /**
      * 多端在线状态变化，部分消息不回
-     * @param eventID 事件id
+     * @param eventID 事件id，取值见 PLATFORM_EVENT_* 常量；flag 的 0/1 见 PLATFORM_FLAG_OFF / PLATFORM_FLAG_ON
      * @param flag eventID==1,为微信登陆独立方法的通道状态，0为未连接，1为已连接;
      * 	   eventID==2,为阿里系pc在线与否，0为pc不在线，1为pc在线;
      * 	   eventID==3,为阿里系phone在线与否，0为phone不在线，1为phone在线;
@@ -66,6 +69,29 @@
      */
     void onOtherPlatformLoginStateChange(int eventID, int flag,int statusDetail);
 
+    /** onOtherPlatformLoginStateChange 的 eventID：独立登陆方法的通道状态，flag 表示是否已连接 */
+    int PLATFORM_EVENT_CHANNEL = 1;
+    /** onOtherPlatformLoginStateChange 的 eventID：pc 端 */
+    int PLATFORM_EVENT_PC = 2;
+    /** onOtherPlatformLoginStateChange 的 eventID：phone 端 */
+    int PLATFORM_EVENT_PHONE = 3;
+    /** onOtherPlatformLoginStateChange 的 eventID：wap 端 */
+    int PLATFORM_EVENT_WAP = 4;
+    /** onOtherPlatformLoginStateChange 的 eventID：web 端 */
+    int PLATFORM_EVENT_WEB = 5;
+    /** onOtherPlatformLoginStateChange 的 eventID：pad 端 */
+    int PLATFORM_EVENT_PAD = 6;
+    /** onOtherPlatformLoginStateChange 的 eventID：mp 端 */
+    int PLATFORM_EVENT_MP = 7;
+    /** onOtherPlatformLoginStateChange 的 eventID：协作终端 */
+    int PLATFORM_EVENT_TEAM_CLIENT = 8;
+    /** onOtherPlatformLoginStateChange 的 eventID：electron 端 */
+    int PLATFORM_EVENT_ELECTRON = 9;
+    /** onOtherPlatformLoginStateChange 的 flag：不在线（eventID 为 PLATFORM_EVENT_CHANNEL 时表示未连接） */
+    int PLATFORM_FLAG_OFF = 0;
+    /** onOtherPlatformLoginStateChange 的 flag：在线（eventID 为 PLATFORM_EVENT_CHANNEL 时表示已连接） */
+    int PLATFORM_FLAG_ON = 1;
+
     /** 多端重复登陆，被挤掉线 */
     void logonKickedOff(byte type , String user_id, String msg);
 
@@ -129,12 +155,19 @@
     /**
      * 微群管理员变更
      * @param type 1-加群，2-退群
+     *             取值见 OTHER_TRIBE_MSG_JOIN / OTHER_TRIBE_MSG_QUIT，为字符串，请用 equals 比较
      * @param tid 微群id
      * @param time 变更时间
      * @param admins 管理员uids
      * @param is_sc 是否同步消息
      */
     boolean onOtherTribeMsg(String type, String tid, int time, int group_tid, String admins, boolean is_sc);
+
+    /** onOtherTribeMsg 的 type：加群 */
+    String OTHER_TRIBE_MSG_JOIN = "1";
+    /** onOtherTribeMsg 的 type：退群 */
+    String OTHER_TRIBE_MSG_QUIT = "2";
+
     /**
      * Single-notification form of onRoomsMessageNotify.
      */
@@ -144,19 +177,63 @@
      * 群事件通知
      *
      * @param operate 0欢迎、1踢出、2退群、3设置管理员、4取消管理员
+     *                取值见 GROUP_OPERATE_* 常量
      * @param cids    群成员的userid列表
      * @param time    时间
      */
     void onNtfGroupOperate(int operate, List<UserChggroup> cids, long time);
 
+    /** onNtfGroupOperate 的 operate：欢迎 */
+    int GROUP_OPERATE_WELCOME = 0;
+    /** onNtfGroupOperate 的 operate：踢出 */
+    int GROUP_OPERATE_KICK_OUT = 1;
+    /** onNtfGroupOperate 的 operate：退群 */
+    int GROUP_OPERATE_QUIT = 2;
+    /** onNtfGroupOperate 的 operate：设置管理员 */
+    int GROUP_OPERATE_SET_ADMIN = 3;
+    /** onNtfGroupOperate 的 operate：取消管理员 */
+    int GROUP_OPERATE_CANCEL_ADMIN = 4;
+
 
     /**
      * 系统消息
      *
      * @param msgtype 消息类型，1-回执 ，2-好友推荐 ，3-被还原 ，16-申请进群 ，17-拒绝进群 ，18-同意进群 ，19-变更信息，淘宝特有(管理员） ，20-设置为管理员，淘宝特有(群成员） ，21-邀请入群 ，22-加入群 ，23-退出群 ，24-解散群 ，25-群信息变更(群内所有） ，26-申请加入一个未验证群且同意 ，64-标为已读
+     *                取值见 ES_SYS_MSG_* 常量
      * @param info    消息内容
      */
     void onNtfEsSysMsg(int msgtype, Bundle info);
+
+    /** onNtfEsSysMsg 的 msgtype：回执 */
+    int ES_SYS_MSG_RECEIPT = 1;
+    /** onNtfEsSysMsg 的 msgtype：好友推荐 */
+    int ES_SYS_MSG_FRIEND_RECOMMEND = 2;
+    /** onNtfEsSysMsg 的 msgtype：被还原 */
+    int ES_SYS_MSG_RESTORED = 3;
+    /** onNtfEsSysMsg 的 msgtype：申请进群 */
+    int ES_SYS_MSG_TRIBE_APPLY = 16;
+    /** onNtfEsSysMsg 的 msgtype：拒绝进群 */
+    int ES_SYS_MSG_TRIBE_REJECT = 17;
+    /** onNtfEsSysMsg 的 msgtype：同意进群 */
+    int ES_SYS_MSG_TRIBE_AGREE = 18;
+    /** onNtfEsSysMsg 的 msgtype：变更信息（发给管理员） */
+    int ES_SYS_MSG_INFO_CHANGE = 19;
+    /** onNtfEsSysMsg 的 msgtype：设置为管理员（发给群成员） */
+    int ES_SYS_MSG_SET_ADMIN = 20;
+    /** onNtfEsSysMsg 的 msgtype：邀请入群 */
+    int ES_SYS_MSG_TRIBE_INVITE = 21;
+    /** onNtfEsSysMsg 的 msgtype：加入群 */
+    int ES_SYS_MSG_TRIBE_JOIN = 22;
+    /** onNtfEsSysMsg 的 msgtype：退出群 */
+    int ES_SYS_MSG_TRIBE_QUIT = 23;
+    /** onNtfEsSysMsg 的 msgtype：解散群 */
+    int ES_SYS_MSG_TRIBE_DISMISS = 24;
+    /** onNtfEsSysMsg 的 msgtype：群信息变更（群内所有） */
+    int ES_SYS_MSG_TRIBE_INFO_CHANGE = 25;
+    /** onNtfEsSysMsg 的 msgtype：申请加入一个未验证群且同意 */
+    int ES_SYS_MSG_TRIBE_APPLY_UNVERIFIED = 26;
+    /** onNtfEsSysMsg 的 msgtype：标为已读 */
+    int ES_SYS_MSG_MARK_READ = 64;
 
     /**
      * Every field is passed as a String, including dataVer. Do not assume the version is numeric.
